The size and adapter buttons in the player menu handle the popup's flags differently. A size change passes the popup's size flag on as `userTouch`, so the listener can tell a user's choice apart from a programmatic one. An adapter change reads the popup's adapter flag and then ignores it. As a result, every adapter check, including one made only to show the current state, overwrites the saved adapter mode. The adapter buttons should respect their flag the same way: always apply the chosen mode, but save it only when the flag marks a real user choice.

Today each of the three adapter branches in `onCheckedChanged` runs the same sequence. It fetches the popup's `MenuListener` and calls `PlayerMenuPopup.isAdapterFlag(menu)`, throwing the result away. It casts the listener to `SettingsChangeListener` and reaches `listener.controller.host`. If that controller is not null, it writes the mode string into `controller.settings.adapterMode` and then calls `controller.setAdapterMode` with the same string. The only difference between the branches is the string: "0" for normal, "2" for stretch, "1" for cut.

The size branches do not ignore their flag. They pass `PlayerMenuPopup.isSizeFlag(menu)` as the `userTouch` argument of `onModeChanged`. This suggests the popup keeps one flag per group that says whether the current check comes from the user. The adapter flag is probably the matching flag for the adapter group. The adapter path calls the getter but discards the value, so it cannot distinguish the popup selecting a button to show the stored state from the user picking a mode. Both cases write to settings. That is the gap: a programmatic check silently replaces whatever the user last chose.

The fix is to keep applying the mode live in every case, but write `settings.adapterMode` only when the adapter flag is true. This matches the size path, where the decision is handed on as `userTouch`. I apply the mode unconditionally because the radio button that is now checked should match what the player shows. Skipping `setAdapterMode` on programmatic checks would leave the display and the menu out of step. Making the saved setting depend on the flag is the whole point of the change.

I could also thread the flag through each of the three branches separately. That would mean repeating the new condition three times next to three copies of the same lookup. Since the branches already differ only in the mode string, I'll move the shared work into one private `applyAdapterMode(String mode)` in this class. Each branch becomes a single call with its literal. The Chinese comment that lists the modes stays above the normal branch's call, where it still explains the three strings. The helper reads the listener and flag from `menu` the same way the branches do now: through `PlayerMenuPopup.getListener(menu)` and `PlayerMenuPopup.isAdapterFlag(menu)`. The helper is private and the public constructor and `menu` field are unchanged, so `VolumeMenuController`, which builds this listener from its `settingsPopup`, needs nothing new.

Behaviour when there is no controller stays the same. The helper returns early when `listener.controller.host` is null, so nothing is stored or applied, as before. The outer check that the popup's listener is not null still wraps every branch, so the helper only runs when a listener exists. The cast to `SettingsChangeListener` also remains, so the existing requirement on the listener's type is unchanged. Within the helper, the setting is still written before `setAdapterMode` is called. That keeps the original order for the user-touch case, in case `setAdapterMode` reads the settings.

Two comments become false and need updating. The class header says the adapter buttons "store the mode string in its settings and apply it"; it should now say the string is always applied and stored only when the adapter flag is set. The comment inside the normal branch says the stored setting and live mode always get the same string; that no longer holds for programmatic checks, so it goes. The flag's meaning is explained once on the helper instead.

For an example, suppose the saved mode is "0" and the cut button is checked while `isAdapterFlag` returns false. Today `settings.adapterMode` becomes "1" and `setAdapterMode("1")` runs. With the change, `setAdapterMode("1")` still runs but `settings.adapterMode` stays "0". If the flag is true and stretch is checked, both today's code and the new code set the setting to "2" and call `setAdapterMode("2")`.

A test should check each adapter id with the flag both true and false. It should verify that `setAdapterMode` receives "0", "2" or "1" in every case, and that `settings.adapterMode` changes only when the flag is true. It should confirm that nothing happens when `controller.host` is null. The size ids should also be checked, to confirm they still forward the size flag to `onModeChanged` as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a checked radio button in PlayerMenuPopup's size and adapter groups into a player change.
  * The size buttons call the popup's MenuListener with the matching ScreenSize. The adapter buttons
- * skip that callback: through the listener's controller.host they reach a BasicPlayerController,
- * store the mode string in its settings and apply it. Nothing happens when the popup has no
- * listener or the id matches no button.
+ * skip that callback: through the listener's controller.host they reach a BasicPlayerController
+ * and apply the mode string; they store it in its settings only when the popup's adapterFlag marks
+ * the check as the user's own choice. Nothing happens when the popup has no listener or the id
+ * matches no button.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -36,38 +37,32 @@
                 ((SettingsChangeListener) PlayerMenuPopup.getListener(menu)).onModeChanged(BasicVodPlayerView.ScreenSize.SIZE_50, PlayerMenuPopup.isSizeFlag(menu));
             } else if (R.id.vod_player_menu_video_adapter_normal == checkedId) {
                 // 适配模式：0 普通，2 拉伸，1 裁剪
-                PlayerMenuPopup.MenuListener menuListener = PlayerMenuPopup.getListener(menu);
-                PlayerMenuPopup.isAdapterFlag(menu);
-                SettingsChangeListener listener = (SettingsChangeListener) menuListener;
-                // The mode is stored in settings only when a controller is attached to hold it.
-                BasicPlayerController controller = listener.controller.host;
-                if (controller != null) {
-                    // The stored setting and the live mode get the same string, so the choice held
-                    // in settings matches what is applied.
-                    controller.settings.adapterMode = "0";
-                    controller.setAdapterMode("0");
-                }
+                applyAdapterMode("0");
             } else if (R.id.vod_player_menu_video_adapter_stretch == checkedId) {
-                PlayerMenuPopup.MenuListener menuListener = PlayerMenuPopup.getListener(menu);
-                PlayerMenuPopup.isAdapterFlag(menu);
-                SettingsChangeListener listener = (SettingsChangeListener) menuListener;
-                // The mode is stored in settings only when a controller is attached to hold it.
-                BasicPlayerController controller = listener.controller.host;
-                if (controller != null) {
-                    controller.settings.adapterMode = "2";
-                    controller.setAdapterMode("2");
-                }
+                applyAdapterMode("2");
             } else if (R.id.vod_player_menu_video_adapter_cut == checkedId) {
-                PlayerMenuPopup.MenuListener menuListener = PlayerMenuPopup.getListener(menu);
-                PlayerMenuPopup.isAdapterFlag(menu);
-                SettingsChangeListener listener = (SettingsChangeListener) menuListener;
-                // The mode is stored in settings only when a controller is attached to hold it.
-                BasicPlayerController controller = listener.controller.host;
-                if (controller != null) {
-                    controller.settings.adapterMode = "1";
-                    controller.setAdapterMode("1");
-                }
+                applyAdapterMode("1");
             }
         }
     }
+
+    /*
+     * Applies an adapter mode through the controller behind the popup's listener. The mode is
+     * always applied so the player matches the checked button, but it is written to settings only
+     * when the popup's adapterFlag is set, the counterpart of the sizeFlag that the size buttons
+     * pass on as userTouch, so a programmatic check does not overwrite the saved choice.
+     */
+    private void applyAdapterMode(String mode) {
+        SettingsChangeListener listener = (SettingsChangeListener) PlayerMenuPopup.getListener(menu);
+        boolean userTouch = PlayerMenuPopup.isAdapterFlag(menu);
+        // Nothing is stored or applied when no controller is attached.
+        BasicPlayerController controller = listener.controller.host;
+        if (controller == null) {
+            return;
+        }
+        if (userTouch) {
+            controller.settings.adapterMode = mode;
+        }
+        controller.setAdapterMode(mode);
+    }
 }
